The gallery grid does not cope with photos whose thumbnail address is missing or blank. An empty or whitespace-only thumbnail makes Picasso throw while the grid is being built, so the whole gallery tab crashes instead of opening. A null thumbnail leaves that cell's spinner turning forever, because no completion callback ever arrives. One bad entry in the gallery data should not take down the tab or show a load that never finishes. Such photos should appear as cells with no image and no spinner, and they should still open the full-screen viewer when tapped.

In onCreateView, the loop over the category's photos reads `content.get(i).getThumb()` into `thumb`. It makes the spinner visible and then calls `Picasso.with(...).load(thumb).into(iv, callback)` without checking the value. The comment above that block says both callbacks hide the spinner, so a failed download does not leave it spinning. That is true for downloads that actually start. It is not true for every value `getThumb()` can return.

Picasso treats bad paths in two ways. For a string that is empty or only whitespace, `load(String)` throws IllegalArgumentException straight away. Here that happens inside onCreateView, in the middle of the loop. Nothing catches it, so creating the fragment's view fails and the app goes down when the user opens that gallery tab. For a null path, `load` returns a request with no image. `into(ImageView, Callback)` then cancels any request on the target, applies a placeholder if one is set, and returns without calling onSuccess or onError. The spinner was already made VISIBLE just before, so it stays visible on that cell permanently.

Two examples make this concrete. Take a category of three photos where the second has an empty thumbnail. Today the first cell is inflated and its load starts, and then the second call to `load("")` throws, so the tab never appears. Now take the same category where the second thumbnail is null instead. Today all three cells appear, but the middle one shows a spinner that never stops. After the fix, in both cases the middle cell is added with its spinner GONE and no image, and the other two load as before.

A third, milder case is an address with stray leading or trailing whitespace. It passes Picasso's blank check, but the untrimmed string is what gets parsed into a URI, so that download probably fails where the trimmed address would have worked. I want to trim the thumbnail once when it is read. After trimming, a whitespace-only value becomes empty and falls into the same "no thumbnail" case as an empty string. Null stays null, so I cannot trim blindly. I check for null first and trim only otherwise.

For the check itself, `TextUtils.isEmpty` covers both null and "" in one call. Because trimming has already happened, that single test catches every case Picasso mishandles. TextUtils is part of the platform, so it only needs an import next to the other android imports.

I move the spinner-and-load logic out of the loop into a small private helper that takes the ImageView, the ProgressBar and the thumbnail. If the thumbnail is empty, the helper hides the spinner and returns without touching Picasso. Otherwise it does exactly what the loop body does today: shows the spinner, starts the load into the ImageView, and hides the spinner in both onSuccess and onError. The existing comment about the callbacks moves with that code and stays accurate there. The helper's own comment explains why a blank address is never handed to Picasso. The loop shrinks to one call, which reads better, and the guard and the load sit side by side in one place.

I considered two other shapes. One is wrapping the `load` call in a try/catch for IllegalArgumentException. That would stop the crash but would not help the null case, which throws nothing and simply never calls back, and catching a programming-error exception to steer normal flow is worse than not making the bad call at all. The other is skipping thumbless photos entirely. That would break the position scheme: the click listener sends `index`, the photo's position in the category list, and GalleryPhotoActivity probably looks the same list up again by position and `categoryIndex`. Dropping cells would misalign which cell opens which photo, and it would also change when the single-photo filler cell is added, since that test counts `content.size()`. Keeping one cell per photo avoids both problems.

The thumbless cell keeps its click listener. A photo may have no thumbnail and still have a full image that the viewer can show. The listener captures `index` and `tracking` exactly as before, and neither value depends on the thumbnail, so analytics and navigation are unchanged. The cell just shows whatever the layout gives an ImageView with no image loaded. I do not invent a placeholder drawable for it, because I have no resource I know exists, and an empty cell matches how a failed download already looks after onError hides the spinner.

Several things stay as they are. The filler cell for single-photo categories is built as before. The advert branch is untouched. `thumb` is still a final local, now the trimmed value, and it is passed to the helper rather than captured by an anonymous class. The Picasso context is still `getActivity().getApplicationContext()`, read inside the helper, which runs during onCreateView just as the inline code did, so the timing of that call does not change.

Two comments have to change so they stay true. The class header says each cell starts a Picasso load behind a spinner and opens the photo viewer when tapped. After the fix, only cells with a thumbnail address start a load, so I reword it: thumbless photos get an empty cell with no spinner, and every cell still opens the viewer. The spinner comment stays true once it sits inside the helper below the guard, because from that point a download really is started. I add a short comment at the trimming lines saying what the value holds.

A test should pin down the three bad shapes separately. With thumbnails null, "" and "   " in a category, building the view must not throw. The grid must still hold one cell per photo. Each of those cells must have its ProgressBar GONE right after onCreateView returns, with no callback needed. A cell with a normal address must show its spinner VISIBLE until Picasso reports success or error. An address with surrounding spaces should reach Picasso trimmed. Tapping a thumbless cell must still start GalleryPhotoActivity with its own position and the category index. A single-photo category whose only photo lacks a thumbnail should still get the filler cell, for two cells in total.

Nothing outside the class changes. GalleryTabsFragment creates the fragment with the no-argument constructor and sets its arguments. That constructor and the argument key "selected_gallery_tab_index" are untouched, and the extras sent to GalleryPhotoActivity keep the same names and values.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of photo thumbnails for one gallery category, whose index arrives in the fragment
  * arguments under "selected_gallery_tab_index". onCreateView reads that category's photo list from
- * the shared State singleton and inflates one cell per photo. Each cell starts a Picasso thumbnail
- * load behind a spinner and opens GalleryPhotoActivity at that photo's position when tapped. A
+ * the shared State singleton and inflates one cell per photo. Each cell with a thumbnail address
+ * starts a Picasso thumbnail load behind a spinner; a photo without one gets an empty cell with no
+ * spinner. Every cell opens GalleryPhotoActivity at that photo's position when tapped. A
  * category with a single photo gets one extra blank cell, and the banner advert is shown or hidden
  * by the gallery advert setting.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,10 @@
                 // the photo's position in the category list, e.g. the third cell sends position 2.
                 final int index = i;
 
-                final String thumb = content.get(i).getThumb();
+                // Thumbnail address with surrounding whitespace removed; null or empty when the
+                // photo has no usable thumbnail, which loadThumbnail treats as nothing to download.
+                String rawThumb = content.get(i).getThumb();
+                final String thumb = rawThumb == null ? null : rawThumb.trim();
                 final String tracking = content.get(i).formatTrackingString();
 
                 View gridView = inflater.inflate(R.layout.listview_item_photogrid, gridLayout, false);
@@ -78,20 +83,7 @@
                     }
                 });
 
-                // The spinner is shown before the load starts, and both callbacks hide it, so a
-                // failed download does not leave it spinning.
-                progressView.setVisibility(ProgressBar.VISIBLE);
-                Picasso.with(getActivity().getApplicationContext()).load(thumb).into(iv, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressView.setVisibility(ProgressBar.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        progressView.setVisibility(ProgressBar.GONE);
-                    }
-                });
+                loadThumbnail(iv, progressView, thumb);
 
                 gridLayout.addView(gridView);
             }
@@ -121,4 +113,32 @@
         return rootView;
     }
 
+    /**
+     * Starts the thumbnail load for one cell behind its spinner. Picasso throws for a blank path,
+     * and for a null path it drops the request without calling either callback, which would
+     * leave the spinner turning. A photo without a thumbnail is therefore never handed to it:
+     * its cell shows no image and the spinner is hidden straight away.
+     */
+    private void loadThumbnail(ImageView iv, final ProgressBar progressView, String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            progressView.setVisibility(ProgressBar.GONE);
+            return;
+        }
+
+        // The spinner is shown before the load starts, and both callbacks hide it, so a
+        // failed download does not leave it spinning.
+        progressView.setVisibility(ProgressBar.VISIBLE);
+        Picasso.with(getActivity().getApplicationContext()).load(thumb).into(iv, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressView.setVisibility(ProgressBar.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressView.setVisibility(ProgressBar.GONE);
+            }
+        });
+    }
+
 }
